When the comment list comes back empty, the screen always shows the same fixed "nothing found" text. That holds for the first load and for a filtered reload alike. The fragment has no way to say anything more specific, such as that the chosen filter matched no comments. Senders of the empty-result message should be able to supply their own text, with the current text kept as the fallback. Existing code that posts the bare message must keep showing exactly what it shows today. Both the first-load and the filtered branches of the empty state should honour the supplied text.

Today code 4 is handled in two branches chosen by fragment.filterChanged. When a filter is active it hides secondLoadingView and calls showError on it. Otherwise it hides loadingView, sets commentList to GONE and calls showError on firstLoadingView. Both branches pass the same literal, "抱歉，没有找到相关信息！", and nothing in the message is read. So whatever the sender knows about why the result is empty is lost at this point.

That is the gap. A filtered reload that matches nothing is a different situation from a hotel with no comments at all, and the user is better served by a text that says so. The message already has a natural place for such a text: msg.obj is unused for code 4. The handler can read it there and fall back to the current literal when it is absent.

I keep the literal but move it into a single constant next to the new code, so both branches and the fallback share one copy instead of two. A small private helper takes the Message and returns the text to show. If msg.obj is a CharSequence whose content is not blank after trimming, it returns that content as a String. Anything else, including null, returns the constant. Returning a String keeps the showError calls taking the same kind of argument the literal gave them.

I considered a different message code for "empty with custom text", but that would split one screen state across two codes. The filterChanged branching would also have to be duplicated. I also considered putting the text on the fragment as a field that the handler reads. That would decouple the text from the message that triggers it, and a stale field could leak into a later empty result. Carrying it in msg.obj ties the text to the one event it describes.

For senders I add a small package-level method on the handler that posts code 4 with the given text via obtainMessage(4, text) and sendMessage. Both are plain Handler methods, so nothing new is pulled in. The fragment creates this handler as a HotelCommentHandler but keeps it in a field typed Handler. To use the convenience method it would need the narrower type or a cast. Building the message with obtainMessage(4, text) directly works too. Either way, a bare sendEmptyMessage(4), which is probably what the fragment uses now, still leaves obj null and so still shows the old text.

Inside case 4 I compute the text once before the filterChanged test and pass it to whichever view's showError runs. The rest of each branch stays as it is: the hide calls and the commentList visibility change are untouched, so the layout outcome of code 4 does not change, only the words. The local variable is declared directly in the switch case, which Java allows. No later case declares the same name. The header comment currently says code 4 simply "shows an empty result", and I extend it to mention the optional text.

Take some examples. A message with what = 4 and obj = null gives "抱歉，没有找到相关信息！" on firstLoadingView or secondLoadingView under the present lines, and exactly the same under the new ones. With what = 4, obj = "该筛选条件下暂无点评" and filterChanged true, the present code ignores obj and shows the fixed text on secondLoadingView. The new code shows "该筛选条件下暂无点评" there. With obj = "   " the new code treats it as blank and shows the default. The same applies to an obj that is not a CharSequence at all, such as an Integer someone passes by mistake, so a careless sender cannot produce an empty or meaningless error view.

Other codes are untouched. Codes 1, 2, 3, 5 and 6 do not look at msg.obj, and the two retry listeners only reach through handler.fragment, which keeps its name and type. The isAdded guard and the synchronized block still wrap everything, so a custom-text message arriving after the fragment detaches is dropped just like any other.

A test should post what = 4 with no obj and check that the default string reaches showError in both the filtered and unfiltered states. It should post a non-blank CharSequence and check that it arrives unchanged, and post a blank string and a non-text object and check that each falls back to the default. It should also check that the unfiltered branch still hides commentList whichever text is shown.

@@ -1,9 +1,9 @@
 /*
  * Applies every UI change of HotelCommentFragment's comment screen on the main thread, chosen by
  * message code. Code 1 loads the next page, 2 shows the grade items, 3 marks the footer as failed,
- * 4 shows an empty result, 5 shows a retry prompt, and 6 binds the grade summary. The
- * filterChanged flag decides whether secondLoadingView is updated or whether loadingView and
- * firstLoadingView are.
+ * 4 shows an empty result with the text in msg.obj (or a default text when there is none), 5 shows
+ * a retry prompt, and 6 binds the grade summary. The filterChanged flag decides whether
+ * secondLoadingView is updated or whether loadingView and firstLoadingView are.
  */
 package cn.galletra.fragment;
 
@@ -15,6 +15,31 @@
 	final HotelCommentFragment fragment;
 	HotelCommentHandler(HotelCommentFragment f) {
 		this.fragment = f;
+	}
+
+	/** Text shown by code 4 when the message carries no text of its own. */
+	static final String DEFAULT_EMPTY_TEXT = "抱歉，没有找到相关信息！";
+
+	/**
+	 * Posts code 4 with a text of the sender's choice, for example one that names the active
+	 * filter. A null or blank text falls back to DEFAULT_EMPTY_TEXT.
+	 */
+	void sendEmpty(CharSequence text) {
+		sendMessage(obtainMessage(4, text));
+	}
+
+	/*
+	 * Picks the text for code 4: msg.obj when it is a non-blank CharSequence, otherwise the
+	 * default text.
+	 */
+	private String emptyText(Message msg) {
+		if (msg.obj instanceof CharSequence) {
+			String text = msg.obj.toString();
+			if (text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return DEFAULT_EMPTY_TEXT;
 	}
 
 	@Override
@@ -42,13 +67,14 @@
 					fragment.setFooterState(HotelCommentFragment.ListState.LV_LOADING_ERROR);
 					break;
 				case 4:
+					String text = emptyText(msg);
 					if (fragment.filterChanged) {
 						fragment.secondLoadingView.hide();
-						fragment.secondLoadingView.showError("抱歉，没有找到相关信息！");
+						fragment.secondLoadingView.showError(text);
 					}else{
 						fragment.loadingView.hide();
 						fragment.commentList.setVisibility(View.GONE);
-						fragment.firstLoadingView.showError("抱歉，没有找到相关信息！");
+						fragment.firstLoadingView.showError(text);
 					}
 					break;
 				case 5:
